The film detail tests only ever see FilmDetailActivity on its first creation. Nothing checks that the screen still shows its film and still plays it after the activity is torn down and built again, as happens on rotation. A screen that lost its film there would pass every test. The fragment run is also weaker than the activity run: it accepts any VIEW intent from the dialog, not only the video app's store page. Wanted: a case that recreates the detail activity and checks texts, play and fallback again, and the same store page check in every run.

The file exercises the detail screen in two runs. The activity test builds FilmDetailActivity with a film extra, checks the three bound texts and waits for the thumbnail request. It then drives play and the fallback dialog through playThenOfferTheApp and checks the resulting store intent. The fragment test places FilmDetailFragment in MenuActivity and does a similar walk through the fragment's own buttons. Both builds go through setup() and never beyond it, so each screen is only ever observed straight after its first onCreate.

That leaves a real gap. On Android the most common way a detail screen breaks is on recreation. A rotation or a configuration change destroys the activity and runs onCreate again with the same intent and a saved state bundle. If FilmDetailActivity read its film in a way that only worked on the first pass, nothing here would notice. Examples would be a field filled once and then relied on, or a listener registered somewhere that does not run again. It probably reads the extra straight from getIntent() in onCreate, but a test that pins that down is cheap.

Robolectric already supports this through the controller that buildActivity returns. The present code throws that controller away by calling get() right after setup(). To recreate, I need to keep it, so I pull the construction into a small static helper. The helper takes the thumbnail name, builds the intent with film(thumb) as the "film" extra, and returns the set-up ActivityController<FilmDetailActivity>. The existing activity test calls get() on it straight away. The new test keeps it and calls recreate(). That needs one new import, org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath.

I considered the other route the file itself suggests: recreating MenuActivity with the fragment inside it. I am leaving that out. Whether the fragment survives depends on how MenuActivity's onCreate treats R.id.main_fragment when it has saved state. It may well put its default fragment back, and that is a question about the menu, not about the detail screen. The activity case is the one with a clear expected outcome. The intent carries the film, so after recreation the screen must show "The Pawnshop", "A clerk and a clock" and "1916, two reels" again.

The three text assertions would now appear in two tests word for word, so I move them into a helper that takes an Activity. It asserts the name, the description and des2 exactly as film writes them. The fragment test keeps its own two assertions. It never checked tv_filmDes_des2, and I do not want to assume the fragment's layout binds that view. Sharpening that is a separate question.

The store intent check has the same duplication and a weakness besides. The activity test asserts ACTION_VIEW and that the data starts with the store page prefix. The fragment test asserts only ACTION_VIEW. Today a fragment whose dialog started any VIEW intent would pass, for example a web search, or even the play intent "vnd.youtube:vidPawn0005" again. The file's header comment says both runs check the fallback that offers the store page, so the fragment run claims more than it checks. A shared helper that asserts both the action and the prefix closes that and serves all three runs. The prefix string only moves into the helper and stays unchanged.

The new test uses its own thumbnail, f7.jpg. The server's request log is then unambiguous about which screen asked for it, just as f5.jpg and f6.jpg separate the existing two tests. It waits for "/f7.jpg" before it recreates. That keeps the first image request from racing the teardown, and it also documents that the first creation did its job. After recreate() I do not wait for a second request. UrlImageViewHelper probably answers the second load from its cache, so asserting a second request would test the library rather than the screen.

Once the activity is recreated, the test takes the new instance from controller.recreate().get(). This matters. The old instance is destroyed, and its views would still hold the old texts, which would make the assertions pass for the wrong reason. The text checks, the play button and btn_image are all read from the new instance.

Play goes through the same playThenOfferTheApp helper. With activity checking off, the first click must record a started intent whose data is "vnd.youtube:vidPawn0005". That proves the recreated screen rebound its button and still has the film's video link, not just its texts. The second click, with checking on, must throw inside startActivity and bring up a dialog. The positive button must then start the store page. Before that, every test that reaches this point has checkActivities set back to false, so the helper's state handling stays as it is. Each test also starts with Robolectric's fresh application state, so the new test does not inherit the true setting from another test.

There is one edge to think through: what started() reads. The helper expects the first click's intent to be the next started activity. Recreation itself starts nothing, and the new test does not click anything before play. So the queue should be empty when play is clicked, as it is in the existing activity test. The dialog is looked up with ShadowAlertDialog.getLatestDialog(). No dialog exists before recreation, so the one found is the recreated screen's own.

I also keep the toast check in the new test. The comment in the first test explains that getTextOfLatestToast reads only the last toast shown. Here the same sequence of clicks happens on the same activity class, so "Playing..." should again be the latest toast after the helper returns. Toasts are reset between tests, so the first test cannot leak a value into this one. The test ends like the first one: btn_image must make the recreated activity finish. That shows the close button is wired again as well.

Take the present lines for the fragment run as an example. If the dialog's positive button started an intent with action VIEW and data "https://example/search", the old assertion passes. Under the new helper, startsWith on the store prefix returns false and the run fails. For the activity run nothing changes in what is asserted. The same two checks hold, now via the helper, and the same three texts are compared with the same literals.

Take recreation as the other example. Today there is simply no test that calls recreate(), so a FilmDetailActivity that showed empty texts after a rotation would leave both tests green. With the new case, that screen fails on the first helper assertion. It expects "The Pawnshop" and gets whatever the layout's default text is.

Finally, the file's header comment describes the checks as two runs. It needs to say three: the activity as first created, the same activity after recreation, and the fragment. It should also say that every run checks the store page. The class javadoc gains a mention of recreation too. The rest of the file stays as it is: server start and stop, the helper that drives play, and the fragment's menu and thread list checks.

@@ -1,9 +1,9 @@
 /*
- * Checks the film detail screen twice: as FilmDetailActivity started with a film extra, and as
- * FilmDetailFragment placed in MenuActivity with film and threadID arguments. Both runs check the
- * bound texts, the thumbnail request, the play intent, and the fallback that offers the YouTube
- * app's store page. A JSON server runs around each test. Its request log is the only evidence that
- * the thumbnail was asked for.
+ * Checks the film detail screen three times: as FilmDetailActivity started with a film extra, as the
+ * same activity after it is recreated, and as FilmDetailFragment placed in MenuActivity with film and
+ * threadID arguments. Every run checks the bound texts, the thumbnail request, the play intent, and
+ * the fallback that offers the YouTube app's store page, down to the store page address. A JSON
+ * server runs around each test. Its request log is the only evidence that the thumbnail was asked for.
  */
 package com.lannelia.charliechaplin;
 
@@ -33,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import jsonserver.JsonServer;
 
-/** J5 and J6: a film's details, its play button, and the dialog where no app plays it. */
+/**
+ * J5 and J6: a film's details, its play button, and the dialog where no app plays it, also after
+ * the detail activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilmDetailTest {
     /** The film that each test shows, with a thumbnail of its own, which UrlImageViewHelper then asks for once. */
@@ -65,6 +69,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts FilmDetailActivity with film(thumb) as its extra; the controller is kept so a test can recreate it. */
+    static ActivityController<FilmDetailActivity> detailActivity(String thumb) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity.class).putExtra("film", film(thumb));
+        return Robolectric.buildActivity(FilmDetailActivity.class, intent).setup();
+    }
+
+    /** The three texts that FilmDetailActivity binds, asserted exactly as film writes them. */
+    static void assertShowsFilm(Activity activity) {
+        assertEquals("The Pawnshop", text(activity, R.id.tv_filmDes_name));
+        assertEquals("A clerk and a clock", text(activity, R.id.tv_filmDes_des));
+        assertEquals("1916, two reels", text(activity, R.id.tv_filmDes_des2));
+    }
+
+    /** The dialog's positive button must open the YouTube app's store page, not just any VIEW intent. */
+    static void assertOffersTheApp(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.google.android.youtube"));
+    }
+
     /** Plays with the button, then again where no app takes the intent; returns the store page intent. */
     static Intent playThenOfferTheApp(View play) {
         play.performClick();
@@ -88,11 +111,8 @@
 
     @Test
     public void detailActivityShowsTheFilmAndPlaysIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity.class).putExtra("film", film("f5.jpg"));
-        FilmDetailActivity detail = Robolectric.buildActivity(FilmDetailActivity.class, intent).setup().get();
-        assertEquals("The Pawnshop", text(detail, R.id.tv_filmDes_name));
-        assertEquals("A clerk and a clock", text(detail, R.id.tv_filmDes_des));
-        assertEquals("1916, two reels", text(detail, R.id.tv_filmDes_des2));
+        FilmDetailActivity detail = detailActivity("f5.jpg").get();
+        assertShowsFilm(detail);
         // Only the first thumbnail, f5.jpg, is waited for; whether thumb2 is requested is not
         // checked.
         waitFor(() -> server.requests.contains("/f5.jpg"));
@@ -101,8 +121,7 @@
         // getTextOfLatestToast reads the last toast shown, so this holds only if nothing after the
         // first click raised a toast other than Playing....
         assertEquals("Playing...", ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.google.android.youtube"));
+        assertOffersTheApp(store);
         // In the activity, btn_image closes the screen. In the fragment, the same id opens the
         // thread's film list instead, as the next test shows.
         detail.findViewById(R.id.btn_image).performClick();
@@ -129,7 +148,7 @@
 
         // In the fragment the play button is btn_video, not btn_filmDes_play as in the activity.
         Intent store = playThenOfferTheApp(menu.findViewById(R.id.btn_video));
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertOffersTheApp(store);
         menu.findViewById(R.id.btn_menu).performClick();
         // The menu opened from a button inside the fragment, which shows the fragment reaches
         // MenuActivity's menu.
@@ -138,4 +157,23 @@
         assertEquals(FilmFragment.class, shown(menu).getClass());
         assertEquals("The Kid | A foundling and his guardian", rows(menu, R.id.pull_film_listview, 2).get(0));
     }
+
+    @Test
+    public void detailActivityKeepsTheFilmWhenRecreated() {
+        ActivityController<FilmDetailActivity> controller = detailActivity("f7.jpg");
+        // The first creation's thumbnail is waited for before the teardown, so the request does not
+        // race the recreation. A second request is not expected: the image helper may serve it from
+        // its cache.
+        waitFor(() -> server.requests.contains("/f7.jpg"));
+        // recreate() destroys the activity and runs onCreate again with the same intent, as a
+        // rotation does. Everything below reads the new instance, never the destroyed one.
+        FilmDetailActivity detail = controller.recreate().get();
+        assertShowsFilm(detail);
+
+        Intent store = playThenOfferTheApp(detail.findViewById(R.id.btn_filmDes_play));
+        assertEquals("Playing...", ShadowToast.getTextOfLatestToast());
+        assertOffersTheApp(store);
+        detail.findViewById(R.id.btn_image).performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
